The onboarding backdrop only lines up for a pager with exactly three pages. It keeps a page count and lets the adapter set it, but the parallax ignores that count. Each layer always moves a fixed fraction of its width per page, so with more pages the scenery and boat slide past their own right edges. With fewer pages they stop short of their final position. The view should take its page count from the adapter and keep following it when the adapter's data changes. Whatever the page count, the last page should show the same end of each layer as it does today with three pages.

Each layer's offset is computed in two places today. onPageScrolled sets background, backgroundClouds and backgroundBoat to minus the scroll position times the layer's width, divided by 3.0F, 8.0F and 4.0F respectively. onPageScrollStateChanged repeats the same three formulas with currentPage once the pager goes idle. The field pageCount starts at 3, and setupWithPagerAdapter overwrites it with the adapter's count, but nothing reads it. The divisors only make sense for three pages. That is why the option to set the adapter currently has no visible effect.

Take a display height of 2000, which gives widths of 5000, 3333 and 6000. With three pages, the last page leaves the background at -2 × 5000 / 3 ≈ -3333, the clouds at about -833 and the boat at -3000. Each of these leaves part of its picture on screen. With five pages the last page is position 4. That puts the background at about -6667, beyond its 5000-pixel width, and the boat at exactly -6000, its full width. Both layers leave the screen entirely. With two pages the last page is position 1. The layers stop at half of today's final travel, and the end of the scenery is never shown.

I want the total travel from the first page to the last to stay what it is now with three pages. The background should cover two thirds of its width, the clouds a quarter and the boat a half. The per-page step then becomes that span divided by pageCount - 1. Writing the spans as divisors keeps three pages exactly as today. The background step is width / (1.5F × steps), the clouds step is width / (4.0F × steps) and the boat step is width / (2.0F × steps). With steps = 2, these are width / 3.0F, width / 8.0F and width / 4.0F, the same divisors the code uses now.

Under the new rule, five pages with height 2000 give a background step of 5000 / 6 ≈ 833.3. Page 4 lands at about -3333, the same final position as the three-page case. The boat step is 6000 / 8 = 750, so page 4 puts it at -3000, again unchanged from today's last page.

I compute the three steps once into fields rather than at every scroll callback. A small updatePageSteps runs at the end of width setup in initViews and again whenever the count changes. The two callbacks then share one applyTranslation(pagePosition), which multiplies the negated position by each step. This removes the duplicated formulas and keeps the idle snap identical to the scroll path with a zero offset. The comment there already promises that match, so I reword it to refer to the shared steps. The comment in onPageScrolled that describes "a third, an eighth and a quarter" is now true only for three pages, so I reword it to say so.

I considered deriving the steps from the widths alone, for example dividing by pageCount directly. That would still change the three-page result, because the current divisors are 3, 8 and 4 rather than multiples of the page count. The shift would be visible to anyone using the default, so I keep the "fixed span over pageCount - 1" form.

Edge cases: a pageCount of 1 would divide by zero, and a pageCount of 0 would make the steps negative. When pageCount - 1 is below 1, I set all three steps to 0 so nothing moves. Adapters can also change size after setup. setupWithPagerAdapter therefore registers a DataSetObserver on the adapter, and onChanged re-reads getCount(). If a different adapter was set before, its observer is unregistered first. Unregistering before registering also lets the same adapter be passed twice without the observable complaining about a duplicate registration. When the count shrinks below the recorded page, currentPage is clamped to pageCount - 1 (never below 0). The layers are then repositioned for that page immediately, not left at a stale offset until the next scroll. Calling setupWithPagerAdapter at page 0 repositions to 0, which matches the translations the layers already have.

The observer is a final field with an anonymous class, initialised before any constructor body runs. It reads pagerAdapter only when a change is reported, and by then the adapter is set. The adapter probably comes from the onboarding activity, whose binding holds this view next to a CustomViewPager. Whether it calls setupWithPagerAdapter at all still has to be checked. If it does not, pageCount stays 3 and the behaviour is unchanged.

The boat trigger still fires when currentPage is 0 and position is 1, and currentPage is still recorded as before. The public fields pageCount, currentPage and the widths keep their names and meaning, so the generated binding that assigns target is unaffected.

A test should pin down that, with three pages, the idle translation at each page equals width / 3, width / 8 and width / 4 times the page. It should check that for five pages, the last page's translations equal today's three-page final values. It should check that one page yields zero movement. And it should check that notifying the adapter of a smaller count clamps currentPage and repositions the layers.

@@ -10,6 +10,7 @@
 package com.taltevio.hak.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,10 +46,23 @@
     public int backgroundWidth, cloudsWidth, boatWidth;
     public int currentPage = 0;
     public int pageCount;
+    /**
+     * Per-page shift of each layer, derived from its width and pageCount so that every layer
+     * covers the same overall span between the first and the last page whatever the page count.
+     */
+    private float backgroundStep, cloudsStep, boatStep;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount(pagerAdapter.getCount());
+        }
+    };
 
     public OnboardingBackgroundView(Context context) {
         super(context);
-        // Stays 3 unless setupWithPagerAdapter replaces it with the adapter's count.
+        // Stays 3 unless setupWithPagerAdapter replaces it with the adapter's count, which is then
+        // followed whenever the adapter reports a data set change.
         pageCount = 3;
         initViews();
     }
@@ -85,6 +99,7 @@
         backgroundClouds.setLayoutParams(new FrameLayout.LayoutParams(cloudsWidth, backgroundHeight));
         boatWidth = backgroundHeight * 3;
         backgroundBoat.setLayoutParams(new FrameLayout.LayoutParams(boatWidth, backgroundHeight));
+        updatePageSteps();
 
         cloudsDrawable = new CloudsDrawable();
         boatDrawable = new BoatDrawable();
@@ -96,12 +111,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Per page of scroll the background moves a third of its width, the clouds an eighth and
-        // the boat a quarter; at position 1 with offset 0.5 and background width 5000, the
-        // background sits at -2500.
-        background.setTranslationX(-(position + positionOffset) * backgroundWidth / 3.0F);
-        backgroundClouds.setTranslationX(-(position + positionOffset) * cloudsWidth / 8.0F);
-        backgroundBoat.setTranslationX(-(position + positionOffset) * boatWidth / 4.0F);
+        // With three pages the background moves a third of its width per page of scroll, the
+        // clouds an eighth and the boat a quarter; at position 1 with offset 0.5 and background
+        // width 5000, the background sits at -2500. More pages mean smaller steps over the same span.
+        applyTranslation(position + positionOffset);
 
         // Starts the boat only when a scroll callback reports position 1 while the last recorded
         // page is still 0.
@@ -120,15 +133,47 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE) {
-            // Uses the same formulas as onPageScrolled with a zero offset, so the layers settle
+            // Uses the same steps as onPageScrolled with a zero offset, so the layers settle
             // exactly on whole-page positions.
-            background.setTranslationX(-currentPage * backgroundWidth / 3.0F);
-            backgroundClouds.setTranslationX(-currentPage * cloudsWidth / 8.0F);
-            backgroundBoat.setTranslationX(-currentPage * boatWidth / 4.0F);
+            applyTranslation(currentPage);
         }
     }
 
     public void setupWithPagerAdapter(PagerAdapter pagerAdapter) {
-        pageCount = pagerAdapter.getCount();
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        this.pagerAdapter = pagerAdapter;
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        updatePageCount(pagerAdapter.getCount());
+    }
+
+    private void updatePageCount(int count) {
+        pageCount = count;
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        updatePageSteps();
+        applyTranslation(currentPage);
+    }
+
+    private void updatePageSteps() {
+        // Between the first and the last page the background travels two thirds of its width,
+        // the clouds a quarter and the boat a half; with a single page nothing moves.
+        int steps = pageCount - 1;
+        if (steps < 1) {
+            backgroundStep = cloudsStep = boatStep = 0f;
+            return;
+        }
+        backgroundStep = backgroundWidth / (1.5F * steps);
+        cloudsStep = cloudsWidth / (4.0F * steps);
+        boatStep = boatWidth / (2.0F * steps);
+    }
+
+    private void applyTranslation(float pagePosition) {
+        background.setTranslationX(-pagePosition * backgroundStep);
+        backgroundClouds.setTranslationX(-pagePosition * cloudsStep);
+        backgroundBoat.setTranslationX(-pagePosition * boatStep);
     }
 }
